A load run always goes to every node that is found in the cluster, starting at node 1. There is no way to aim it at particular nodes, so measuring one suspect node, or leaving out one under maintenance, is impossible. Let whoever sets up the channels choose the target nodes by number and reject numbers below 1. Existing setups without a choice must keep covering all nodes.

The constructor of ChannelFactoryManager takes a host and a port, obtains a number from getClusterCount, and creates one HttpChannelFactory per node. What ties a factory to a node is the cookie in its HttpState, whose value is a dot followed by i+1. The loop counter plus one is therefore the node number, and the only sets it can produce are 1 up to the count. With a count of 3 the cookies are always .1, .2 and .3, and a caller who wants only node 2 has nothing to pass in.

The choice belongs here, because this is where a node number becomes a cookie. Filtering later, when a factory is handed out, would still create channels for unwanted nodes and would make every consumer know the numbering. I want a second constructor that takes the node numbers as an int array, with the existing one delegating to it with an empty array. LoadApplication constructs the manager with host and port only, so that form has to stay and keep its meaning: empty means all nodes.

When numbers are given, I use them as they are and do not call getClusterCount at all. Checking them against the count is tempting, but the caller has already said where the load should go, and a wrong or unavailable count would then block a legitimate choice. The price is that a number above the real cluster size is accepted; what the server does with such a cookie probably depends on its balancer and still has to be checked. A number below 1 can never come out of the present numbering, so it is certainly a mistake, and I reject it with an IllegalArgumentException before the connection manager is created.

For a count of 3 and no choice, the array is filled with 1, 2, 3 and the cookies come out as .1, .2, .3 in the same order as today. For a choice of 2 and 3 on that same cluster, the cookies are .2 and .3 and only two factories exist. A choice of 0 throws. Order and repetition are kept, so 1, 1, 2 gives node 1 two factories out of three, which is a harmless way to weight a node if factories are handed out in rotation, as they probably are. The caller's array is only read: the filling happens in a fresh array, and only when the given one is empty.

A test should pin down the cookie values and their order for an explicit choice such as 3, 1, and that the node count is not requested in that case. It should also cover the exception for 0 and for a negative number, and that the two-argument constructor still yields consecutive numbers from 1. Offering the choice to the person who starts a load run is a separate step in the calling code; here I only make it possible.

@@ -23,6 +23,21 @@
 	private List<HttpChannelFactory> channelFactoryList = new ArrayList<HttpChannelFactory>();
 	
 	public ChannelFactoryManager(String host, int port) {
+		this(host, port, new int[0]);
+	}
+	
+	/**
+	 * Creates one channel factory for each of the given cluster nodes, in the given order.
+	 * 
+	 * @param nodeNumbers numbers of the target nodes, starting at 1; empty to use all nodes of the cluster
+	 */
+	public ChannelFactoryManager(String host, int port, int[] nodeNumbers) {
+		for (int nodeNumber : nodeNumbers){
+			if (nodeNumber<1){
+				throw new IllegalArgumentException("Invalid cluster node number: " + nodeNumber);
+			}
+		}
+		
 		connectionManager = new MultiThreadedHttpConnectionManager();
 		
 		hostConfiguration = new HostConfiguration();
@@ -34,14 +49,20 @@
 		params.setMaxConnectionsPerHost(hostConfiguration, 5000);
 		connectionManager.setParams(params);
 		
-		int clusterCount=getClusterCount(host, port);
-		for (int i=0;i<clusterCount;i++){
+		int[] targetNodes=nodeNumbers;
+		if (targetNodes.length==0){
+			targetNodes=new int[getClusterCount(host, port)];
+			for (int i=0;i<targetNodes.length;i++){
+				targetNodes[i]=i+1;
+			}
+		}
+		for (int nodeNumber : targetNodes){
 			HttpState initialState = new HttpState();
 			Cookie cookie=new Cookie();
 			cookie.setDomain(host);
 			cookie.setPath("/");
 			cookie.setName("DNA_CLUSTER_NODE_INDEX");
-			cookie.setValue(".".concat(String.valueOf(i+1)));
+			cookie.setValue(".".concat(String.valueOf(nodeNumber)));
 			initialState.addCookie(cookie);
 			channelFactoryList.add(new HttpChannelFactory(connectionManager, hostConfiguration, initialState, "/dnaserver/handle?"));
 		}
